The full forum list can show forums that belong to a type other than the one highlighted. If a page for the previous type comes back after the user has tapped another type, its forums are added to the new type's list. A type whose first page is empty leaves the old type's rows on screen. A follow or unfollow reply can mark the wrong forum when the rows have changed since the tap. The list, the paging state and the follow icons should only ever reflect the selected type and the forum actually tapped.

The forum list is driven by one shared set of fields: bbsForumEntity holds the selected type, pageNum and isPullDownToRefresh describe the paging, and mAllForumList holds the loaded rows, of which the adapter keeps its own copy that only changes through setData. Every forum-page reply lands in callBack under BBS_FORUM_LIST, and the only thing that tells one reply from another is the parentForumId entry in the obj map. Today callBack reads that entry only to separate the type list ("0") from a forum page; it never checks which type a forum page was asked for.

That matters because a type click does not cancel anything. It resets pageNum to 1, sets isHadNext, switches bbsForumEntity, clears mAllForumList and sends a new request, but any request for the old type is still in flight. Take a user on a type with fid "12" who has pulled up to page 2, so pageNum is 2 and isPullDownToRefresh is false, and who then taps a type with fid "34". pageNum becomes 1 and the list is cleared. If the page-2 reply for "12" arrives now with 100 forums, the success branch sees a parentForumId that is not "0", does not clear because isPullDownToRefresh is false, attaches the adapter because pageNum is 1, and appends those 100 forums. When the "34" reply arrives it is appended as well, so the list shows both types under the "34" heading. A failed stale reply is no better: it reaches restorePageAfterFailedPullUp and can lower the new type's pageNum after the user has already pulled up on it.

So the first part of the fix is to recognise a forum page whose parentForumId is neither "0" nor the fid of the current bbsForumEntity, and to drop it. I compare with TextUtils.equals so a null fid cannot throw, and I read the map defensively, checking that obj really is a HashMap and that the entry exists. Failure replies probably carry the same map, but if one does not, the reply is simply treated as current, which is what happens today.

Where to drop it matters. callBack begins by calling dismissLoadingDialog and onRefreshComplete for every reply. If a stale reply did that, it would close the dialog and release the pull indicator that belong to the request for the new type, which is still running. So the check sits before those two calls. The enum type behind getActionCode is not named anywhere in these lines, so rather than compare it directly I reuse the same switch-with-case style callBack already uses, inside a data != null guard. A stale reply then returns without touching the dialog, the pull, the list or pageNum. The reply for the current type arrives later and does all of that as usual.

I considered tagging each request with a sequence number instead of comparing fids. But the request manager's signature is fixed and only parentForumId comes back in obj, so the fid is the only thing I can match on without changing what goes to the server. It also does not cover two requests for the same type, such as a pull-down while a pull-up is pending. That is a separate race, and I leave it alone.

The second problem is on screen even without a race. The type click clears mAllForumList but never calls setData, so the adapter keeps showing the old rows until a reply pushes a new copy. When the new type's first page comes back empty, the empty-page branch sets isHadNext to false and, because mAllForumList is empty, switches the empty view to no-data. Still, it never touches the adapter, so the previous type's forums stay visible beside the newly highlighted type. The offline path in requstData behaves the same way: it shows the no-network state, but the adapter still holds the old rows, so the list is not empty and that state never appears.

To fix this, the type click hands the freshly cleared list to the adapter right away. The old rows disappear at once and the empty view can show the loading state that requstData sets. The empty-page branch gets a matching rule: when a non-"0" page comes back empty and pageNum is 1, the type has no forums at all, so mAllForumList is cleared and pushed to the adapter. That also covers a pull-down whose first page is now empty. Without it, the rows from before the pull stay on screen even though the server says there are none. An empty page 2 or later keeps today's behaviour: pageNum is above 1, the loaded rows stay, and only isHadNext is cleared. The existing size check after that branch then switches the empty view to no-data, as before.

The third problem is the follow icon. The tap stores the row position in mPosition, and the favorite-edit reply sets isFavorite on mAllForumList at that index if it is still in range. Suppose the user taps follow on row 5 of one type and then taps another type before the reply comes. Once the new type's first page is in, row 5 is a different forum, and the reply marks that forum as followed. A pull-down that reorders the list does the same. The range check only prevents a crash; it cannot tell whether the row is still the same forum.

I replace mPosition with the fid of the tapped forum. The reply searches mAllForumList for the entry with that fid and flips its flag, or flips nothing if that forum is no longer loaded. The entries are the same objects the adapter holds, and the setData that follows still copies and redraws, so the icon updates where the forum really is. The fid is now stored only after the login check passes, so a tap that just opens the login screen no longer overwrites the remembered forum; the comment that described the old side effect goes. The toasts stay exactly as they are, including being shown only while mAllForumList is non-empty, so a user who switched types still sees "关注成功" or "已取消关注" when the server confirms.

The remaining edge cases are small. The type list reply has parentForumId "0" and is never treated as stale, so the first load and the chained requstData for the first type work as before. Before any type has loaded, bbsForumEntity is a blank entity, but only "0" requests are in flight then, so the check never compares against its fid. Once types have loaded, the fid sent with each forum request is the fid of the bbsForumEntity set just before it, on every path: type click, pull-down, pull-up, retry and the chain from the type reply. A reply for the current type therefore always passes the check.

A test should drive callBack directly. It should select type "34", send a successful BBS_FORUM_LIST reply whose map says "12", and assert that mAllForumList is unchanged, that pageNum is unchanged, and that the loading dialog was not dismissed. It should then send a failed reply for "12" with pageNum at 2 and assert that pageNum stays 2. After a type click it should assert that the adapter's count is 0 before any reply, and that an empty first page leaves it at 0. For favorites, it should tap follow on a forum, replace the list with one where that fid sits at another index, deliver a success reply with obj 1, and assert that only the entry with that fid is marked.

Nothing a caller relies on changes. The activity is still started by a plain intent and still referenced by class for event tracking. The request parameters, the actions sent to the server and every toast text stay the same. The one visible difference is that stale pages and favorites no longer land on the wrong type or the wrong row.

@@ -106,10 +106,10 @@
 	 */
 	private int pageCount = 100;
 	/**
-	 * Row whose follow icon was last tapped; the favorite-edit reply sets isFavorite on
-	 * mAllForumList at this index, but only if the index is still in range.
-	 */
-	private int mPosition = 0;
+	 * Fid of the forum whose follow icon last sent a favorite edit; the reply sets isFavorite on
+	 * the forum in mAllForumList with this fid, wherever it now sits, and on none if it has gone.
+	 */
+	private String mFavoriteFid = "";
 
 	/**
 	 * Holds the types from the first successful reply and stays empty until then, which routes
@@ -204,6 +204,9 @@
 				bbsForumEntity = mTypeForumEntities.get(position);
 
 				mAllForumList.clear();
+				// The adapter keeps its own copy, so it is emptied now; otherwise the previous
+				// type's forums stay on screen when the new type is offline, fails or is empty.
+				mBBSBoardSpecialAdpter.setData(mAllForumList);
 				mFid = mTypeForumEntities.get(position).getFid();
 				showDefaultLoadingDialog();
 				requstData(mTypeForumEntities.get(position).getFid());
@@ -274,6 +277,21 @@
 		}
 	}
 
+	// True for a forum page that was asked for under a type other than the selected one, for
+	// example a pull-up still running when another type was tapped. The type list ("0") and
+	// replies without a parentForumId are never treated as stale.
+	private boolean isReplyForOtherType(Object obj) {
+		if (!(obj instanceof HashMap)) {
+			return false;
+		}
+		Object parentId = ((HashMap<?, ?>) obj).get("parentForumId");
+		if (parentId == null || "0".equals(parentId.toString())) {
+			return false;
+		}
+		String selectedFid = bbsForumEntity != null ? bbsForumEntity.getFid() : null;
+		return !TextUtils.equals(parentId.toString(), selectedFid);
+	}
+
 	// 关注或取消关注版区
 	private void requestBBSUserForumFavoriteEdit(String fid, int type) {
 		// The follow icon sends type 1 for an unfollowed row and type 2 for a followed one; the
@@ -363,7 +381,22 @@
 	@Override
 	public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams data,
 			Object netData, Object obj) {
-		// Every reply ends the loading dialog and the pull before any branch returns.
+		// A forum page for a type that is no longer selected is dropped untouched: the request for
+		// the current type is still running, so its dialog and pull stay up, and the stale page
+		// must neither join the list nor move pageNum.
+		if (data != null) {
+			switch (data.getActionCode()) {
+			case BBS_FORUM_LIST:
+				if (isReplyForOtherType(obj)) {
+					return;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Every other reply ends the loading dialog and the pull before any branch returns.
 		dismissLoadingDialog();
 		mBoardSpecialListview.onRefreshComplete();
 
@@ -417,6 +450,12 @@
 					
 					if (!map.get("parentForumId").equals("0")) {
 						isHadNext = false;
+						// An empty first page means the type has no forums, so rows left from a
+						// previous load or another type are dropped from the list and the adapter.
+						if (pageNum == 1) {
+							mAllForumList.clear();
+							mBBSBoardSpecialAdpter.setData(mAllForumList);
+						}
 					}else {
 						mImageViewLoadIcon.setImageResource(R.drawable.data_exception);
 					}
@@ -464,18 +503,25 @@
 					return;
 				}
 				// obj carries the type that was sent, with 1 meaning follow and any other value
-				// unfollow; setData then copies the updated list into the adapter and redraws.
+				// unfollow. The flag goes to the forum with the tapped fid, found again by fid
+				// because the rows may have moved or been replaced while the request ran; setData
+				// then copies the updated list into the adapter and redraws.
 				if (mAllForumList != null && mAllForumList.size() > 0) {
+					BBSForumEntity favoriteForum = null;
+					for (BBSForumEntity forum : mAllForumList) {
+						if (forum != null && TextUtils.equals(forum.getFid(), mFavoriteFid)) {
+							favoriteForum = forum;
+							break;
+						}
+					}
 					if (Integer.parseInt(obj.toString()) == 1) {
 						ToastUtil.showToast(this, "关注成功");
-						if (mPosition < mAllForumList.size()) {
-							mAllForumList.get(mPosition).setFavorite(true);
+						if (favoriteForum != null) {
+							favoriteForum.setFavorite(true);
 						}
-						
-						
 					} else {
-						if (mPosition < mAllForumList.size()) {
-							mAllForumList.get(mPosition).setFavorite(false);
+						if (favoriteForum != null) {
+							favoriteForum.setFavorite(false);
 						}
 						ToastUtil.showToast(this, "已取消关注");
 					}
@@ -709,14 +755,15 @@
 			holder.forumAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPosition = position;
-					// Without a login, the tap opens the login screen and sends nothing, though
-					// mPosition has already been updated.
+					// Without a login, the tap opens the login screen and sends nothing.
 					if (!LoginUserDbUtils.getInstance().checkIsLogin()) {
 						Intent intent = new Intent(BBSForumListActivity.this, LoginNewActivity.class);
 						startActivity(intent);
 						return;
 					}
+					// The fid, not the row position, identifies the forum for the reply, since
+					// the rows can change before the reply arrives.
+					mFavoriteFid = entity.getFid();
 					// A followed row sends type 2 and any other row sends type 1.
 					if (entity.isFavorite()) {
 						index = position;
